The diving helmet is only cosmetic armor: wearing it underwater does nothing for the player's air, so they still drown like anyone else. Wearing it should keep the wearer breathing underwater, which is the whole point of a diving helmet.

Right now the item defines only an armor material and a client-side worn model. The base class's material gives defense, durability, enchantability and an equip sound, and the `Helmet` subclass swaps in the custom head mesh. Nothing reacts to the item being worn. A player with the helmet on loses air underwater at the normal rate. With the usual maximum of 300 the bar runs out and drowning damage starts, exactly as with no helmet.

Forge calls `onArmorTick(ItemStack, Level, Player)` every tick for each worn armor piece. That is the natural place to hook in. I'm putting the override on `Helmet` rather than on the abstract `DivingHelmetItem`. The material is generic, and only the head piece should supply air.

I'm choosing to top the air supply back up to the entity's maximum, instead of granting a water-breathing status effect. An effect would add a potion icon and particles, and could be confused with a real potion. Restoring air keeps the behaviour tied to wearing the helmet and leaves nothing behind once it comes off. The calls used are the entity's air getter, its max-air getter and its air setter. Air is synced entity data, so setting it during the tick should show correctly on the client. I'm probably fine running it on both sides, since setting the same value twice is harmless. The guard only writes when the air is below the maximum, which avoids a needless write every tick on land.

Take a player who has been submerged long enough to drop to 250 air. Today nothing changes that, and the count keeps falling toward 0. With the helmet worn, the next armor tick sets it back to 300. The bar probably stays at or just under full, depending on whether the vanilla decrement runs before or after the armor tick in that frame. Once the helmet is removed, `onArmorTick` no longer runs and air drains normally again.

A test should put a player underwater with the helmet on for several hundred ticks and check they take no drowning damage. It should also check that unequipping the helmet restores normal air loss.

@@ -19,11 +19,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -94,6 +96,17 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The helmet supplies air: while it is worn, the wearer's air supply is kept at its
+			// maximum so they never start to drown underwater. Taking it off restores normal
+			// air loss, since this is only called for worn armor.
+			int maxAir = entity.m_6062_();
+			if (entity.m_20146_() < maxAir) {
+				entity.m_20301_(maxAir);
+			}
+		}
+
+		@Override
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			consumer.accept(new IItemRenderProperties() {
 				@Override
